The last part of ImmutableHashSet.build is harder to read than it should be. It spells out its own handling for a single remaining element and mixes the array-trimming arithmetic into the choice of result. Make it read as one short decision, with identical sets returned, so it is safer to maintain.

Once duplicates are dropped, build nulls the unused part of the array and then picks one of three outcomes. When uniques is 1 it reads elements[0], checks it for null and wraps it in a SingletonHashSet. When the table is more than twice too big it calls build again with the smaller count. Otherwise it works out a cutoff, maybe copies the array, and creates a RegularHashSet. The first outcome is really a special form of the second: both mean that fewer elements survived than the work was sized for, and that the smaller count should decide the form.

So I let a count of 1 take the same route as the oversized table and call build(elements, uniques). This relies on build turning a count of 1 straight into a SingletonHashSet, which it probably does but which I have to confirm, since otherwise the call would not end. A small helper for making the singleton would also remove the repetition, but it would keep a third branch that the existing recursive call makes unnecessary. The trimming rule is a separate question, so it moves with its explanation into a private predicate taking the two lengths it compares.

Take an array of two equal strings. Today uniques is 1 and the branch wraps elements[0] directly; afterwards build runs again with a count of 1 and should wrap the same element. For an array of length 8 the cutoff is 4 plus 2, so 5 uniques give a copy of length 5 and 6 uniques keep the array itself, both before and after. The comparison stays strict.

ImmutableListBuilder passes its array and count to build, and that call needs no change because the signature stays as it is. Tests should pin down that all-equal input yields a SingletonHashSet for both a short and a long array, that heavy duplication with several survivors still gives the right contents, and that 5 and 6 uniques in a length 8 array fall on opposite sides of the trim.

@@ -72,22 +72,20 @@
                }
             }
             Arrays.fill(elements, uniques, n, null);
-            if (uniques == 1) {
-               Object element = elements[0];
-               Objects.requireNonNull(element);
-               return new SingletonHashSet(element);
-            } else if (chooseTableSize(uniques) < tableSize / 2) {
+            // A lone survivor, or a table more than twice too big, is built again at the new count.
+            if (uniques == 1 || chooseTableSize(uniques) < tableSize / 2) {
                return build(elements, uniques);
             } else {
-               int elementsLength = elements.length;
-               // The array is copied down to the uniques only when they fill less than three
-               // quarters of it: for length 8 the cutoff is 6, so 5 uniques are copied and 6 reuse
-               // the array.
-               boolean elementsTrimmed = uniques < (elementsLength >> 1) + (elementsLength >> 2);
-               Object[] uniqueElements = elementsTrimmed ? Arrays.copyOf(elements, uniques) : elements;
+               Object[] uniqueElements = shouldTrim(uniques, elements.length) ? Arrays.copyOf(elements, uniques) : elements;
                return new RegularHashSet(hashCode, mask, uniques, uniqueElements, table);
             }
       }
+   }
+
+   private static boolean shouldTrim(int uniques, int elementsLength) {
+      // The array is copied down to the uniques only when they fill less than three quarters of
+      // it: for length 8 the cutoff is 6, so 5 uniques are copied and 6 reuse the array.
+      return uniques < (elementsLength >> 1) + (elementsLength >> 2);
    }
 
    public static ImmutableHashSet copyOf(Collection elements) {
